Opening the item list screen does more main-thread work than it needs. Every time the view is created, two ad views are built that nothing shows, the session and preference helpers are built even when the device is offline, and both banners are set up before the view is returned. Make the screen come up without that cost. Banners should still fill, but may do so just after the view appears and after the item fetch has started. A screen closed before then should request none. Fetch rules, request contents and the offline message stay as they are.

onCreateView is the hot path of this fragment. It runs on the main thread every time the view is created, including when the user returns to the screen, and nothing can be drawn until it returns. What it does beyond inflating the layout and finding views is therefore a direct delay before the list screen appears.

The plainest waste is the pair of AdView objects. The method fetches the activity twice, null-checks it twice, and assigns a new AdView to topAdView and another to bottomAdView. Neither is ever added to a container or loaded. The banners come from AdsHelper.INSTANCE.showBannerAd, which is handed topBannerContainer and bottomBannerContainer, not these views. An ad view is a heavy thing to construct, so two are paid for and thrown away on each visit. They can simply go, with their fields and the two imports that only they need.

The second cost is the two showBannerAd calls themselves. They run inside onCreateView, ahead of the network check and the fetch. I infer that each call builds an ad view in its container and starts a load. That work has to stay on the main thread, but it does not have to finish before the view is handed back. The list is what the user came for, so the banners can wait a moment.

The third cost is smaller: ConnectionHelper and PrefManager are built at the top of the method whatever happens next. Offline, the method only shows a toast and uses neither. Online with the ad flag already set, it reads the flag and stops, so the session is again unused. The session matters only inside loadItems and the callback it enqueues, and the preferences only once the device is known to be online.

For the banners I queue one Runnable on each container with View.post. A view that is not yet attached holds posted work until it is attached, and the work then goes through the main thread's queue, normally behind the first layout pass. That is the timing I want without choosing a delay. A fixed postDelayed would be a guess, too long on a fast device and too short on a slow one. A background thread is out, because views and ad loads belong to the main thread.

I use two Runnables instead of one so that each banner takes its own turn. If both were filled in a single message, the stall would only move from before the first frame to just after it, where a scroll or tap would feel it. With separate messages a frame or a touch can be handled in between. Each container keeps its own pending work, which also makes cancelling straightforward. The top banner should still normally go first, since attachment follows layout order, though nothing depends on that.

Deferring brings a lifetime question that the present code does not have: the view may be destroyed before the queued work runs. Then requireContext could throw, or a banner could be requested for a screen nobody sees. So onDestroyView removes both callbacks and sets the container fields to null, and each Runnable does nothing when its container is null. The removal is the main defence, and the null check covers a message that slips past it. Clearing the fields also stops the fragment from holding two dead views while it sits on a back stack.

The check that both containers exist must not move along with the banner work. Today a layout without one of them fails inside onCreateView, before any fetch, and the comment there says so. I keep both throwNpe checks where they are and queue the work only after them. A broken layout still fails at once, at the place where the cause is obvious, and the comment stays true.

For the helpers I considered building them once in onCreate and reusing them across views. That would save a little more, but it would keep one instance alive through later view creations, and if either class copies values when it is constructed, the user id or token could go stale. Building them at the point of need keeps them as fresh as they are now and skips them on the paths that do not use them. PrefManager becomes a local in the online branch and is passed to loadItems, so its field is no longer needed.

userSession has to remain a field, because ItemListCallback reads it through getUserSession. loadItems now creates the session and stores it before the call is enqueued, so the callback finds it set, just as it does now. What differs is that the accessor returns null on a fragment that has never started a fetch. The callback exists only once a fetch is on its way, so it cannot meet that case, and the comment on loadItems now states the rule in place of the old demand that onCreateView set both helpers first.

Take an offline visit. At present the method builds one ConnectionHelper, one PrefManager and two AdViews, calls showBannerAd twice, and only then shows "No internet connection". Afterwards it builds none of those four objects, shows the same toast and returns, and the two showBannerAd calls follow from the queue. The banners are still attempted offline, since that is what happens now and I have no reason to alter it.

Take an online visit with the ad flag unset and no active tunnel. At present the four objects are built and both banner calls run before loadItems starts. Afterwards there is one PrefManager, then loadItems with one ConnectionHelper, and the request carries the same user id and token. The fetch is enqueued before either banner is requested, which also gives the list first claim on the connection. With the tunnel active the flag is still set and the fetch skipped, and with the flag already set still nothing is fetched.

One consequence of the new order needs a look in AdsHelper. In the tunnel case setAdLoaded(true) now happens before showBannerAd instead of after it. If the banner code consulted that flag, the first visit would behave differently. It probably does not, because it receives only a context, a container and a unit id, but it should be confirmed. The constructor of ConnectionHelper deserves the same glance, in case it does more than open stored session data.

A test should pin the order and the cancellation. After onCreateView returns and before the main queue is drained, showBannerAd should not have been called; once the view is attached and the queue drained, it should have been called exactly once per container. Destroying the view before draining should give no calls and no exception, and creating it again should give one call per new container. The four fetch outcomes, offline, flag set, tunnel active and plain online, should each give the same toast, flag write or enqueued request as now. In the last case getUserSession should be non-null when the callback runs.

@@ -1,7 +1,6 @@
 package com.welvivo.pinch.fragment;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +9,6 @@
 import android.widget.Toast;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
-import com.google.android.gms.ads.AdView;
 import com.welvivo.pnchh.R;
 import com.welvivo.pnchh.api.ApiInterface;
 import com.welvivo.pnchh.helper.AdsHelper;
@@ -34,12 +32,31 @@
     private ConnectionHelper userSession;
     private ListView listView;
     private final ArrayList<ItemListResponse> items = new ArrayList<>();
-    private AdView topAdView;
-    private AdView bottomAdView;
     private LinearLayout topBannerContainer;
     private LinearLayout bottomBannerContainer;
     private HashMap viewCache;
-    private PrefManager preferences;
+
+    /**
+     * Fill one banner each. onCreateView queues them on their containers, so that the view can
+     * appear first. onDestroyView takes them off the queue again and clears the containers.
+     */
+    private final Runnable showTopBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (topBannerContainer != null) {
+                AdsHelper.INSTANCE.showBannerAd(requireContext(), topBannerContainer, AdsHelper.INSTANCE.getBannerAdUnitId());
+            }
+        }
+    };
+
+    private final Runnable showBottomBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (bottomBannerContainer != null) {
+                AdsHelper.INSTANCE.showBannerAd(requireContext(), bottomBannerContainer, AdsHelper.INSTANCE.getBannerAdUnitId());
+            }
+        }
+    };
 
     /**
      * Static accessors let ItemListCallback reach these private fields. getItems returns the live
@@ -59,10 +76,10 @@
 
     /**
      * Shows a blocking spinner, then enqueues the fetch. ItemListCallback closes the spinner
-     * through progressRef. userSession and preferences must already be set by onCreateView,
-     * otherwise throwNpe raises.
+     * through progressRef. userSession is created here, before the call is enqueued, because
+     * ItemListCallback reads it through getUserSession. It stays null until the first fetch.
      */
-    private final void loadItems() {
+    private final void loadItems(PrefManager preferences) {
         Ref.ObjectRef<KProgressHUD> progressRef = new Ref.ObjectRef<>();
         KProgressHUD progress = KProgressHUD.create(requireContext());
         progress.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
@@ -74,16 +91,9 @@
         progressRef.element = progress;
         ApiInterface api = createApiService();
         ItemRequest itemRequest = new ItemRequest();
-        ConnectionHelper session = this.userSession;
-
-        if (session == null) {
-            Intrinsics.throwNpe();
-        }
-
+        ConnectionHelper session = new ConnectionHelper(requireContext());
+        this.userSession = session;
         itemRequest.setUserId(session.getUserId());
-        if (preferences == null) {
-            Intrinsics.throwNpe();
-        }
         itemRequest.setToken(preferences.getToken());
         Call<ItemListResponse> call = api.fetchItems(itemRequest);
         call.enqueue(new ItemListCallback(this, progressRef));
@@ -92,28 +102,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A banner that is still waiting belongs to a view that is going away, so drop it.
+        if (topBannerContainer != null) {
+            topBannerContainer.removeCallbacks(showTopBanner);
+            topBannerContainer = null;
+        }
+        if (bottomBannerContainer != null) {
+            bottomBannerContainer.removeCallbacks(showBottomBanner);
+            bottomBannerContainer = null;
+        }
         clearViewCache();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_items, container, false);
-        // userSession and preferences must exist before loadItems runs at the end of this method.
-        userSession = new ConnectionHelper(requireContext());
-        preferences = new PrefManager(requireContext());
         listView = view.findViewById(R.id.item_list);
-
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            Intrinsics.throwNpe();
-        }
-        topAdView = new AdView(activity);
-        FragmentActivity activity1 = getActivity();
-        if (activity1 == null) {
-            Intrinsics.throwNpe();
-        }
-        bottomAdView = new AdView(activity1);
-
         topBannerContainer = view.findViewById(R.id.ll_banner_top);
         bottomBannerContainer = view.findViewById(R.id.ll_banner_bottom);
 
@@ -122,26 +126,23 @@
         if (topBannerContainer == null) {
             Intrinsics.throwNpe();
         }
-        AdsHelper.INSTANCE.showBannerAd(requireContext(), topBannerContainer, AdsHelper.INSTANCE.getBannerAdUnitId());
         if (bottomBannerContainer == null) {
             Intrinsics.throwNpe();
         }
-        AdsHelper.INSTANCE.showBannerAd(requireContext(), bottomBannerContainer, AdsHelper.INSTANCE.getBannerAdUnitId());
+        // Banner set-up is slow, so each banner waits in its container's queue until this view is
+        // attached, and then takes its own turn on the main thread.
+        topBannerContainer.post(showTopBanner);
+        bottomBannerContainer.post(showBottomBanner);
 
         // Offline: toast only. Online with the ad flag set: nothing. Online, flag unset, tunnel
         // active: sets the flag and skips the fetch. Otherwise: fetches the items.
         if (AdsHelper.INSTANCE.isNetworkConnected(requireContext())) {
-            if (preferences == null) {
-                Intrinsics.throwNpe();
-            }
+            PrefManager preferences = new PrefManager(requireContext());
             if (!preferences.isAdLoaded()) {
                 if (AdsHelper.INSTANCE.isTunnelActive()) {
-                    if (preferences == null) {
-                        Intrinsics.throwNpe();
-                    }
                     preferences.setAdLoaded(true);
                 } else {
-                    loadItems();
+                    loadItems(preferences);
                 }
             }
         } else {
